The clock checks and the pauses in TimingReporter cannot be relied on. checkClockDrift, verifyClockDrift and detectClockSkew read the clock afresh for each comparison, so one check can mix different moments and report a clock that went back as one that moved on. waitBriefly and the four pause methods return at once, so no time passes between readings. Each check should judge a single pair of readings and print in the same cases as now. Each pause should really last at least ten milliseconds, unaffected by clock adjustments, and end early on interrupt with the thread's interrupt status kept.

The three clock checks have the same shape. Each stores System.currentTimeMillis() in before, then asks whether a fresh reading is smaller, and if not, whether another fresh reading is equal. Whatever is left falls into the last branch, which by elimination should mean that the clock moved forward. The weakness is that the elimination is made from two different readings, so it does not actually hold.

Take a clock that is stepped back at an awkward moment. before is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first condition is false because 1000 is not less than 1000, and the second is false because 999 is not equal to 1000. The check ends in the last branch, the one for a clock that went forward, although no reading was ever above 1000. That is the very event these methods exist to notice, and it comes out as its opposite.

There is a milder form as well. With before at 1000, a first comparison at 1000 and a second at 1001, the check lands in the last branch only because a tick fell between two conditions of the same if chain. That answer is not false, but it depends on how long the first comparison took and not on one defined pair of readings.

The cure is to take the second reading once and derive all three outcomes from it. I put that in readClockChange, which reads the clock twice in a row and returns the difference in milliseconds. Each check then tests the sign of one stored value: negative, zero, or otherwise positive. These three cases are exhaustive and exclude each other, so the last branch now means forward and nothing else.

With the values above, readings of 1000 and 999 give a change of -1 and the check takes its first branch. Readings of 1000 and 1000 give 0 and it takes the middle one, whatever the clock does a moment later. A step that happens after the second reading goes unseen by that check, which is fair: it lies outside the interval being judged. The next check starts from a new pair.

A local variable in each of the three methods would also work. I prefer a shared helper because the rule that matters, exactly two readings per check, then lives in one spot and cannot drift apart between three copies. I do not go further and fold the three methods into one. Each prints its own decoded message in each branch, and I would rather leave every one of those calls where it is than assume that they are interchangeable.

The pauses are the other half of the same problem. waitBriefly, pauseCycle, pauseBatch, pauseRound and pauseWindow each run a loop of ten iterations with an empty body. Nothing in the loop waits, and the runtime is free to drop it altogether. If the clock reads 1000 before pauseCycle, it will almost certainly still read 1000 afterwards, so anyone who puts a pause between two readings in order to let the clock move gets nothing for it.

I want these methods to take real time, and the only figure the present code offers is ten. I read it as ten of the unit that the checks work in, so the duration becomes ten milliseconds, held in PAUSE_MILLIS. It is long enough for a millisecond clock to show movement and short enough not to trouble a caller. With the same start at 1000, and a clock that nobody adjusts meanwhile, a reading after pauseCycle should be about 1010 or later.

Raising the iteration count is the obvious alternative, and it is a poor one. A busy loop has no fixed duration, it burns a processor, and an empty one can still be optimised away. Sleeping is the right tool. A single bare sleep can wake slightly early on some platforms, though, so pauseFor checks how much time has really passed and sleeps again for the remainder.

That measurement uses System.nanoTime() and not System.currentTimeMillis(). The checks exist because the wall clock may be stepped, and a pause that trusted the same clock would end too soon after a jump forward or hang on after a jump back. The elapsed time is computed as a difference of two nanoTime values, which is the safe way to use that counter because its absolute value means nothing and may overflow.

Interruption needs a decision, since TimeUnit's sleep throws InterruptedException. None of the five methods declares a checked exception, and adding one would break any code that calls them. Wrapping it in a RuntimeException would turn a polite request to stop into a failure. So pauseFor ends the pause and sets the interrupt flag again, leaving the caller to notice it. One consequence is that a thread which arrives already interrupted does not pause at all; I think that is correct, and the comment on the method says that an interrupt ends the pause early.

For callers, the signatures of the eight methods stay as they are. The checks still print one message per call and still choose among three branches. What a caller can notice is that each pause now blocks for ten milliseconds or a little more. Code that calls one of them in a tight loop, or on a thread that must not block, would feel that, so it is worth checking whether any such use exists; probably not, given that the methods do nothing useful today.

I considered letting each check pause between its two readings, so that an unchanged clock would mean a stalled one. That would move the usual outcome from the middle branch to the last and so alter what the checks ordinarily print. A caller who wants a longer interval can now combine the pauses with readings of their own, so I leave the checks reading back to back.

Tests should pin down the pauses first: each of the five methods takes at least ten milliseconds by System.nanoTime(), and when the thread is interrupted beforehand the call returns promptly with the interrupt flag still set. An upper bound should be generous, because a loaded machine can oversleep. For the checks, a test can capture standard output and confirm one println per call. The backward case cannot be forced without control of the system clock, so there the argument rests on the code: one difference, three signs, one branch for each.

@@ -1,13 +1,18 @@
 package com.sz.mrxj.ui.stgaqr17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import strcodec.core.core.core.StringDecoder;
 
 /**
- * Prints decoded messages and compares successive clock readings.
+ * Prints decoded messages, compares successive clock readings and pauses for
+ * short, measured intervals.
  */
 public class TimingReporter {
+
+    /** Shortest time, in milliseconds, that each of the pause methods blocks. */
+    private static final long PAUSE_MILLIS = 10;
 
     public static void printMessage(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -27,6 +32,17 @@
 
     public static void writeText(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns how far it moved in
+     * between, in milliseconds: negative if it went back, zero if both readings
+     * are equal. Callers judge this one value and do not read the clock again.
+     */
+    private static long readClockChange() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return after - before;
     }
 
     Date getCurrentDate() {
@@ -50,10 +66,10 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long change = readClockChange();
+        if (change < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -69,10 +85,10 @@
     }
 
     void verifyClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long change = readClockChange();
+        if (change < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -84,10 +100,10 @@
     }
 
     void detectClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long change = readClockChange();
+        if (change < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,27 +119,42 @@
     }
 
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(PAUSE_MILLIS);
     }
 
     void pauseCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(PAUSE_MILLIS);
     }
 
     void pauseBatch() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(PAUSE_MILLIS);
     }
 
     void pauseRound() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(PAUSE_MILLIS);
     }
 
     void pauseWindow() {
-        for (int i = 0; i < 10; i++) {
+        pauseFor(PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks for at least the given time. The time is measured with
+     * System.nanoTime(), so that a step of the wall clock neither shortens nor
+     * lengthens the pause. An interrupt ends the pause early and leaves the
+     * thread's interrupt flag set.
+     */
+    private static void pauseFor(long millis) {
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long remaining = nanos;
+        try {
+            while (remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = nanos - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
